When the home list already shows its first page and loading more listings fails, the user gets no sign of it: the list simply stops growing. Tell the user briefly that the load failed, with the same wording the full-screen error uses for that kind of failure. The rows already loaded must stay on screen, the first-page error must stay as it is, and repeated failures must not pile up messages.

For a 200403 failure the present code does something visible only when pageIndex is 0: it hides progressBar and recyclerView, shows ll_error and fills text_error. For any other pageIndex it falls straight through to clearing loading. Keeping the list on screen is right, since throwing away loaded rows over one missing page would be worse, but the silence is a gap. Someone who scrolls down without a connection cannot tell a failed page from the end of the list.

I want the later-page case to show a short Toast. Reusing ll_error would mean covering or hiding rows that are still useful, and a retry row inside the list would need support from the adapter, which is a larger change. The wording already exists in the two strings chosen from error, so I pick the string resource once, ahead of the pageIndex check, and let both cases use it. The first page still resolves it through getActivity().getString, so its text and visibility changes are the same as today.

Because loading is cleared after each failure, further scrolling probably asks for the page again, and without a connection that could fail several times in quick succession. Toasts queue, so a user could still be reading old messages well after the last attempt. I therefore keep the last one in a field and cancel it before showing the next. A response can also come back after the user has moved to another tab, where a message about the home list would be confusing; view.isShown() skips it when the view is hidden or detached. It does not detect another activity lying on top, which I accept for a short message. I build the Toast from view.getContext(), so this path does not depend on getActivity() still returning something. HomeContentFragment creates this listener with itself and a view, and that constructor call stays valid.

Take pageIndex 2 and an error of INTERNAL_SERVER_APPLICATION_ERROR. Today the only effect is loading becoming false. With the change, a shown view also gets a Toast reading application_error_msg_403, and loading still becomes false. With pageIndex 0 and the same error, text_error gets application_error_msg_403 both before and after, and no Toast appears. Any other error type at pageIndex 2 gives application_error_no_connectivity in the Toast.

A test should pin down that a failure at pageIndex 1 or higher leaves recyclerView and ll_error untouched, clears loading and shows the text that matches the error type. It should also check that a second failure cancels the first message, that a view which is not shown produces none while loading is still cleared, and that a failure at pageIndex 0 gives only the error layout. The failure callback already touches views directly, so it must be arriving on the main thread, which is also what Toast needs.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +34,8 @@
 class HomeListingCallback3 implements ResponseListener {
     final HomeContentFragment fragment;
     final View view;
+    // The last message shown for a failed later page, kept so that the next one can replace it.
+    private Toast pageErrorToast;
 
     HomeListingCallback3(HomeContentFragment homeContentFragment, View rootView) {
         this.fragment = homeContentFragment;
@@ -182,20 +185,28 @@
                 return;
             case 200403:
 
-                // A failure on a later page leaves the current list on screen and only clears
-                // loading.
+                // INTERNAL_SERVER_APPLICATION_ERROR shows the application error text. Every
+                // other error type shows the no-connectivity text.
+                int errorText;
+                if (error == ApiRequest.ErrorType.INTERNAL_SERVER_APPLICATION_ERROR) {
+                    errorText = R.string.application_error_msg_403;
+                } else {
+                    errorText = R.string.application_error_no_connectivity;
+                }
                 if (this.fragment.pageIndex == 0) {
                     this.fragment.progressBar.setVisibility(View.GONE);
                     this.view.findViewById(R.id.recyclerView).setVisibility(View.GONE);
                     this.view.findViewById(R.id.ll_error).setVisibility(View.VISIBLE);
                     TextView tv_error = (TextView) this.view.findViewById(R.id.text_error);
-                    // INTERNAL_SERVER_APPLICATION_ERROR shows the application error text. Every
-                    // other error type shows the no-connectivity text.
-                    if (error == ApiRequest.ErrorType.INTERNAL_SERVER_APPLICATION_ERROR) {
-                        tv_error.setText(this.fragment.getActivity().getString(R.string.application_error_msg_403));
-                    } else {
-                        tv_error.setText(this.fragment.getActivity().getString(R.string.application_error_no_connectivity));
-                    }
+                    tv_error.setText(this.fragment.getActivity().getString(errorText));
+                } else if (this.view.isShown()) {
+                    // A failure on a later page leaves the current list on screen and only shows
+                    // a short message. An earlier message is cancelled so that they do not queue.
+                    if (this.pageErrorToast != null) {
+                        this.pageErrorToast.cancel();
+                    }
+                    this.pageErrorToast = Toast.makeText(this.view.getContext(), errorText, Toast.LENGTH_SHORT);
+                    this.pageErrorToast.show();
                 }
                 this.fragment.loading = false;
                 return;
